Commit rows marshaled for SOAP always carry the full commit message. In list responses with many commits, multi-line messages inflate the payload, and clients that only show a one-line summary have to trim each message themselves. Add an opt-in way to marshal commit rows so that each message is reduced to its first non-blank line, trimmed. Existing callers must keep getting the full message exactly as today. A null message must still arrive as null. Every other field must be marshaled as before.

The row marshaler is a stateless singleton reached through getInstance(). Its protectedRmiToSoap copies the commit id and project id as GUID strings when they are set. It copies the path, title, creator and date fields straight across, and it passes rmiRow.getCommitMessage() unchanged to setCommitMessage. The list marshaler calls getInstance().rmiToSoap once per row. So every commit in a list response carries its whole message, body included. Nothing lets a caller ask for less. The need comes from that one unconditional copy.

I want a second, preconfigured marshaler instance rather than a change to the existing one. The class already follows a static-instance pattern with a private constructor and a static accessor. The natural extension is a private boolean member, mSummaryMessages, set by the constructor, and a second static instance created with it set to true. This instance is exposed through getSummaryInstance(). getInstance() keeps returning an instance built with false, so the list marshaler's current call compiles unchanged and produces the same rows. I considered a mutable setter on the shared singleton. I reject it: toggling shared state would leak between concurrent requests. A method parameter is also out, because rmiToSoap and protectedRmiToSoap are overrides with fixed signatures from AbstractSoapMarshaler.

The message handling moves into a private helper, marshalCommitMessage. protectedRmiToSoap then passes the row's message through it. When summary mode is off, or the message is null, the helper returns its argument untouched. That keeps two things true: the full-message behaviour and the existing comment that fields other than the two ids are passed along without null checks, so null stays null. In summary mode it splits on "\r\n", "\r" or "\n" and returns the first line that is not blank after trimming, itself trimmed. Splitting on all three line-break styles avoids a trailing carriage return leaking into the summary from Windows-style messages. Skipping blank lines avoids an empty summary when a message starts with a newline. If every line is blank, the helper returns the trimmed message, which is empty. That mirrors the content faithfully instead of inventing text. getCommitMessage probably returns a String, since its result is handed straight to a setter that the helper now feeds. That still has to be checked against the row class.

Take "Fix build\n\nAdds the missing dependency" as an example. Today the SOAP row gets that whole string from getInstance(), the only entry point. With the new code, getInstance() still yields the whole string, while getSummaryInstance() yields "Fix build". A message of "\r\n  Merge branch main \r\nConflicts: none" yields "Merge branch main" from the summary instance and the original text from the default one. A message that is only "\n \n" yields the empty string in summary mode.

Trimming also removes leading spaces from the chosen line. For a one-line summary this is desirable, and the helper's comment states it. Only the commit message is affected. Ids, project and folder paths, title, creator fields and date are copied exactly as now, and super.protectedRmiToSoap still runs last on the filled-in row.

The file header describes the message as copied directly, which becomes false for the summary instance. I need to reword it to say that the message is copied whole, or as its first non-blank line for the summary instance.

No other code has to change for this to compile. The list marshaler can keep using getInstance(). A caller that wants compact lists opts in by calling getSummaryInstance(). I leave wiring that into a particular list response to a separate decision. Switching the existing call would change what current SOAP clients receive.

A test should pin down several cases. getInstance() must return the message byte for byte, including embedded line breaks. A null message must stay null in both modes. For the summary instance, a test should cover a multi-line "\n" message, a "\r\n" message with a leading blank line, and an all-blank message. The test should also confirm that the two accessors return distinct instances, and that the other fields match between the two modes for the same input row.

@@ -2,7 +2,8 @@
  * Converts a single server-side CommitRow into a CommitSoapRow for SOAP responses; both
  * SOAP-to-RMI methods throw SoapMarshalingException. rmiToSoap creates the empty row and delegates
  * to protectedRmiToSoap. That method copies the identifiers as GUID strings, copies the project,
- * folder, title, creator, date and message fields directly, and then calls the base class.
+ * folder, title, creator and date fields directly, copies the commit message either whole or, for
+ * the summary instance, as its first non-blank line, and then calls the base class.
  * CommitSoapListMarshaler calls it once for each row.
  */
 package com.galroto.ce.soap60.webservices.scm;
@@ -13,13 +14,26 @@
 import com.jalvinex.sf.server.services.scm.CommitRow;
 
 public class CommitSoapRowMarshaler extends AbstractSoapMarshaler {
-    private static SoapMarshaler smInstance = new CommitSoapRowMarshaler();
+    private static SoapMarshaler smInstance = new CommitSoapRowMarshaler(false);
+    private static SoapMarshaler smSummaryInstance = new CommitSoapRowMarshaler(true);
 
-    private CommitSoapRowMarshaler() {
+    private final boolean mSummaryMessages;
+
+    private CommitSoapRowMarshaler(boolean summaryMessages) {
+        mSummaryMessages = summaryMessages;
     }
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Returns a marshaler that sends only the first non-blank line of each commit message, for
+     * list responses where the full message is not needed. All other fields are marshaled as by
+     * getInstance().
+     */
+    public static SoapMarshaler getSummaryInstance() {
+        return smSummaryInstance;
     }
 
     @Override
@@ -64,9 +78,29 @@
         soapRow.setCreatedBy(rmiRow.getCreatedBy());
         soapRow.setCreatedByFullname(rmiRow.getCreatedByFullname());
         soapRow.setDateCreated(rmiRow.getDateCreated());
-        soapRow.setCommitMessage(rmiRow.getCommitMessage());
+        soapRow.setCommitMessage(marshalCommitMessage(rmiRow.getCommitMessage()));
         // Runs after all row fields are set so that the base marshaler's handling applies to the
         // filled-in row.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Returns the commit message to send. Outside summary mode, or for a null message, the value
+     * is returned unchanged. In summary mode the first line that is not blank is returned with
+     * leading and trailing whitespace removed; a message made only of blank lines is returned
+     * trimmed.
+     */
+    private String marshalCommitMessage(String commitMessage) {
+        if (!mSummaryMessages || commitMessage == null) {
+            return commitMessage;
+        }
+        String[] lines = commitMessage.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return commitMessage.trim();
+    }
 }
